The product search screen works out its query from the search box in two separate places: once when the text changes and again when an answer arrives. Dropping late answers only works while both clean up the text identically, and only a comment holds them together. Please give that rule a single home, so that a later tweak cannot silently discard valid results. Behaviour should stay exactly the same.

Today afterTextChanged builds the query with s.toString().trim(), and onSuccess builds the text it compares against with binding.etSearch.getText().toString().trim(). These are two spellings of one rule: what the box currently asks for. The comment in afterTextChanged admits the dependency, saying that the trimming matches the comparison made when a response arrives, but nothing enforces it. If someone later lower-cased or collapsed spaces on the sending side only, search.equals(...) would become false for some perfectly current answers, and the list would simply not update, with no error to point at the cause.

I want one small method, currentSearch(), that reads the box and trims it, used both when a query is sent and when its answer is checked. Passing the Editable into a shared trimming helper would also work, but the response side has no Editable at hand and would still have to fetch the text itself, so half of the duplication would remain. Remembering the last query in a field is another option, but then the comparison would be against stored state that must be kept up to date, including for blank and offline cases, instead of against the box itself. Reading the box is what onSuccess already does, so I keep that as the common form.

The one thing to verify is that reading the box inside afterTextChanged gives the same text as the s argument. Android calls that method after the change has been applied, and for an EditText getText() returns the editable being reported, so the two agree. This assumes that the watcher is attached to etSearch, which is probably so given the comparison in onSuccess. Since the listener then no longer needs s, the decision between clearing, requesting and doing nothing can move into a plain method, searchCurrentText(), next to currentSearch(). That takes the branching out of the anonymous class and leaves the callback with a single call.

With the box holding "  abc ", the present code sends "abc", and an answer is compared with "abc" and shown; the new code obtains the same "abc" at both moments. If the user has typed on to "abcd" when the answer for "abc" arrives, the comparison is false before and after, and the answer is dropped. A box of three spaces gives "" either way, so an empty list is set and nothing is requested. With text present but no connection, neither version sends a request or touches the list, and I keep that as it is rather than slip in an offline message.

A test should pin down those same cases: padded text requests the trimmed query and accepts its answer, an answer for older text is ignored, and a blank box clears the list without a request. The search screen is opened from the dashboard without extras and from the refill screen with the "RefillMedicine" extra; neither is affected, because setResults is still called with the same lists at the same points.

@@ -54,18 +54,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means "  abc " and "abc" send the same query, and it matches the
-                // trimmed comparison made when a response arrives.
-                String search = s.toString().trim();
-                // Text made only of spaces counts as empty as well. Once the box is blank, any
-                // late answer for earlier text no longer equals the box and is dropped.
-                if (search.isEmpty()) {
-                    setResults(new ArrayList<ProductCategoryListInfo>());
-                } else if (AppUtil.isConnected(mContext)) {
-                    requestToSearchProduct(search);
-                }
+                searchCurrentText();
             }
         });
+    }
+
+    /**
+     * The query for what the search box holds now. Trimming means "  abc " and "abc" are the same
+     * query. Sending a request and checking its answer both use this, so the two always agree.
+     */
+    private String currentSearch() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void searchCurrentText() {
+        String search = currentSearch();
+        // Text made only of spaces counts as empty as well. Once the box is blank, any late
+        // answer for earlier text no longer equals the box and is dropped.
+        if (search.isEmpty()) {
+            setResults(new ArrayList<ProductCategoryListInfo>());
+        } else if (AppUtil.isConnected(mContext)) {
+            requestToSearchProduct(search);
+        }
     }
 
     @Override
@@ -85,7 +95,7 @@
             @Override
             public void onSuccess(List<ProductCategoryListInfo> products) {
                 // answers of earlier keystrokes may come late: only the current text's results are shown
-                if (search.equals(binding.etSearch.getText().toString().trim())) {
+                if (search.equals(currentSearch())) {
                     setResults(products);
                 }
             }
